When the device assignment screen is opened for one category and the account only has devices of the other kind, the user gets a headline asking for a choice and an action button, but no devices to choose from. The same happens when none of the devices is a feeder or a fountain. The screen should show its empty state whenever it has nothing to offer. Likewise, an already bound device in a list the category hides should not enable the action button, because the user sees no selection. Its id should still be kept for the bind.

The deviceList observer decides two related things from two different sources. Whether the screen counts as empty comes from it.isEmpty(), so from the raw list. Whether each recycler appears comes from the feeder and fountain items combined with secondaryCategory. Nothing ties the two together, so the raw list can hold something while both recyclers stay hidden. The placeholder then stays hidden too, and the headline and action button behave as if there were a choice to make.

Take a category equal to SecondaryCategory.FEEDER.type and an account with a single fountain, id 7. Today empty is false, so containerLayout is hidden, actionText is visible and the headline uses pet_assign_pet_02. existFeeder is false, which hides firstRecycler, and the category hides secondRecycler. The user is left with a prompt and a button over blank space. With the new lines showFeeder and showFountain are both false, empty becomes true, the placeholder appears, the button goes away and the headline switches to pet_assign_pet_04 with its matching color.

The cure is to work out first which lists will be shown and derive emptiness from that. I move the two item lookups to the top of the observer, compute showFeeder and showFountain with the same conditions the recyclers use now, and define empty as neither being true. The recyclers then take those two values directly. One pair of values feeds the whole screen, so the headline and the lists can't disagree again. Filtering the raw list by category would be the other route, but that would repeat the split into feeders and fountains that getFeederAvatarItems and getFountainAvatarItems already make.

The preselection has the same blind spot. In the boundDeviceIds observer a match in either adapter sets actionText.isEnabled to true, whether or not that adapter's recycler is on screen. Suppose the category is the feeder one, the account has feeder 3 and fountain 7, and the bound ids are {7}. Today the fountain match enables the button although the only list the user sees, the feeder one, has nothing selected. With the new lines secondRecycler isn't visible, so the button is left as it was, and tapping feeder 3 is what enables it.

I deliberately keep writing fountainDeviceId and feederDeviceId for hidden matches. The bind call probably sends whatever ids the view model holds, and I can't rule out that leaving one out would be taken as a request to unbind that device. That would be a far worse outcome than a button enabled too early, so the id assignment stays as it is and only the enabling becomes conditional. The comment above that observer gains a sentence saying so, since its example would otherwise suggest that every match enables the button.

Reading the recycler's isVisible in that observer is safe with respect to ordering. A match needs items in the adapter, and the deviceList observer sets both visibilities just before it submits those items. If the bound ids arrive before the devices, nothing matches, the same as today. I leave that ordering question alone, because it is a separate matter from what the category hides.

Without a category the effect is small. The pet editing screen launches this one with only a pet id, so secondaryCategory is null there and any feeder or fountain is shown. The one difference is a list made up solely of other kinds of device: it now counts as empty, which is right because neither recycler has anything to display. An entirely empty list should still give the empty state, as both item lookups presumably return nothing for it.

Tests should pin down the feeder category with only fountains, the mirror case, and a null category with at least one device of either kind, checking the placeholder, button, headline and both recyclers together. A further case should use bound ids that match only the hidden list and assert that the button's enabled state doesn't change while the view model still receives the id. The companion case, a match in a visible list, should still enable the button.

@@ -66,9 +66,18 @@
     override fun onReady() {
         super.onReady()
         viewModel.deviceList.observe(this) {
-            val empty = it.isEmpty()
-            // An empty device list shows the placeholder container, hides the action button and
-            // swaps the headline text and color.
+            val feederAvatarItems = viewModel.getFeederAvatarItems()
+            val fountainAvatarItems = viewModel.getFountainAvatarItems()
+            // The category narrows the screen to one kind: a FEEDER value hides the fountain list,
+            // a FOUNTAIN value hides the feeder list, and any other value, including null, shows
+            // every list that has items.
+            val showFeeder =
+                feederAvatarItems.isNotEmpty() && secondaryCategory != SecondaryCategory.FOUNTAIN.type
+            val showFountain =
+                fountainAvatarItems.isNotEmpty() && secondaryCategory != SecondaryCategory.FEEDER.type
+            val empty = !showFeeder && !showFountain
+            // Having no list to show brings up the placeholder container, hides the action button
+            // and swaps the headline text and color.
             binding.containerLayout.isVisible = empty
             binding.actionText.isVisible = !empty
             val textColor =
@@ -78,17 +87,8 @@
             binding.primaryText.text =
                 if (empty) getString(R.string.pet_assign_pet_04) else getString(R.string.pet_assign_pet_02)
 
-            val feederAvatarItems = viewModel.getFeederAvatarItems()
-            val fountainAvatarItems = viewModel.getFountainAvatarItems()
-            val existFountain = fountainAvatarItems.isNotEmpty()
-            val existFeeder = feederAvatarItems.isNotEmpty()
-            // The category narrows the screen to one kind: a FEEDER value hides the fountain list,
-            // a FOUNTAIN value hides the feeder list, and any other value, including null, shows
-            // every list that has items.
-            binding.secondRecycler.isVisible =
-                existFountain && secondaryCategory != SecondaryCategory.FEEDER.type
-            binding.firstRecycler.isVisible =
-                existFeeder && secondaryCategory != SecondaryCategory.FOUNTAIN.type
+            binding.secondRecycler.isVisible = showFountain
+            binding.firstRecycler.isVisible = showFeeder
             petAdapter.submitList(feederAvatarItems)
             deviceAdapter.submitList(fountainAvatarItems)
         }
@@ -99,7 +99,8 @@
         // Preselects items from ids that are already bound, matching against the adapters' current
         // items, so it only marks anything after the device list has been submitted. For example,
         // bound ids {7} with fountain items 5 and 7 select item 7, set the fountain id to 7 and
-        // enable the action button.
+        // enable the action button. A match in a list the category hides still sets its id, but
+        // leaves the button alone, since the user sees no selection.
         viewModel.boundDeviceIds.observe(this) {
             val selectPet = petAdapter.items.firstOrNull { item ->
                 item.deviceId in it
@@ -108,7 +109,9 @@
                 item.deviceId in it
             }
             if (selectDevice != null) {
-                binding.actionText.isEnabled = true
+                if (binding.secondRecycler.isVisible) {
+                    binding.actionText.isEnabled = true
+                }
                 viewModel.fountainDeviceId = selectDevice.deviceId
                 deviceAdapter.items.forEach { item ->
                     item.isSelect = item.deviceId == selectDevice.deviceId
@@ -117,7 +120,9 @@
 
             }
             selectPet?.let {
-                binding.actionText.isEnabled = true
+                if (binding.firstRecycler.isVisible) {
+                    binding.actionText.isEnabled = true
+                }
                 viewModel.feederDeviceId = it.deviceId
                 petAdapter.items.forEach { item ->
                     item.isSelect = item.deviceId == it.deviceId
